While a background color is being previewed, the template shows the new color but the color UI still shows the old one. After a pipette or palette pick, the menu keeps the committed color highlighted, refreshing the selection highlights the committed color again, and the gradient disk opens on it when no color is passed. One opaque near-white, 0xFFFFFFFE, can be previewed but is silently dropped on apply. The menu highlight and the disk should follow the previewed color until it is applied or cancelled, and every picked color should be applicable. Cancelling must still restore the committed color.

The presenter keeps two background colors: `bgColor` is the committed one and `tempBgColor` is the pending one. A pick stores the pending color and calls `setTempBgColor`, so the template shows it at once. The rest of the color UI is driven from `bgColor` alone. `updateTempBgColor` never calls `selectColorItem`, `updateColorSelection` always passes `bgColor`, and `onGradientDiskClick` falls back to `bgColor` when `colorId` is null. During a preview the user therefore sees one color on the template and another in the controls.

Take `bgColor` at its initial value of -1, which is opaque white, and a pipette pick of opaque red, -65536. Today the view receives `setTempBgColor(-65536)` and nothing else, so the highlight does not move. If `updateColorSelection` runs next, it selects -1. If the disk is then opened with a null `colorId`, `setExtendedBgPalette` also receives -1, so the disk starts on white while the template is red. With the change, the pick also selects -65536, `updateColorSelection` selects -65536, and the disk receives -65536.

The second fault is in how the presenter records that nothing is pending. `UNCHECKED_COLOR` is -2, and as a color integer that is 0xFFFFFFFE, an opaque near-white that differs from white by one step of blue. If `bgColor` is -1 and the user picks that pixel, the preview shows it, but `applyPaletteChanges` compares `tempBgColor` with -2, concludes that nothing was picked, and puts -1 back. `applyChanges` in the menu listener makes the same comparison and loses the color in the same way.

This second fault matters more once the controls follow the pending color. They need a reliable answer to whether a preview is active, and a reserved integer cannot give one. Choosing a different number would only move the collision or rely on nobody picking a transparent color. I prefer to make `tempBgColor` an `Int?`, with null meaning that there is no pending color. The type then carries the distinction, and the marker constant has no remaining purpose.

With a nullable pending color, the color on show is simply the pending one if it exists, and otherwise the committed one. I want that rule in one private read-only property, so that the disk fallback and the selection refresh cannot disagree. Both apply paths can use it too: assigning the visible color to `bgColor` commits a pick when there is one and leaves `bgColor` unchanged when there is none. That is what the present comparisons intend. In the example, applying -2 now makes `bgColor` -2, and the template keeps the color the user saw.

The highlight has to move in `updateTempBgColor`, because that is where a pixel color arrives from outside the menu. `TemplateLayoutContainer` calls it with `pxColor`. A picked color may not be among the menu's items, but that case is not new: applying a palette color already passes an arbitrary color to `selectColorItem`. I do not add the same call to the listener's `updateColor`. That value comes from the menu itself, which probably marks its own tapped item, and sending the selection back could cause needless work or a repeated callback.

Cancelling needs care, because the highlight can now sit on a color that is about to be discarded. `applyPaletteBgColor` already clears the pending color and then calls `setTemplateBgColor(bgColor)` and `selectColorItem(bgColor)`, so the highlight returns to the committed color together with the template. In the red example, cancelling selects -1 again. An explicit `colorId` passed to `onGradientDiskClick` still wins over any fallback, and with no pending color the fallback is still `bgColor`.

`acceptBgColorList` repeats the same three steps before it hides the menu and switches the pipette off. Since clearing the pending color now also decides what the controls show, I would rather have a single place that does it. The listener can call `applyPaletteBgColor` and then do its two extra steps. The view still receives the template color, the selection, the hidden menu and the pipette mode in the same order as before.

A few comments have to change along with the behavior. The one on `bgColor` says that the menu's selected item shows the committed color, which is no longer true during a preview. The one on `updateTempBgColor` says that it only previews the pixel color, and it should now mention the menu. The disk fallback comment names the committed color and needs the same correction. No public signature changes, so `TemplateLayoutContainer` still compiles as it stands.

Tests against a mocked view state should pin down the red example: a pick selects the picked color, `updateColorSelection` repeats it, and a null disk color resolves to it. After `cancelPaletteBgColor`, both the template and the selection should be back at the committed color. A separate case should pick -2 and apply it, once through `applyPaletteChanges` and once through the listener, and expect `setTemplateBgColor(-2)`. Applying without any pick should still send the committed color. It also remains to be checked on a device that `selectColorItem` stays smooth if picks arrive in quick succession.

@@ -31,10 +31,6 @@
          * Index into the photo list where the photos after the first one start.
          */
         private const val FIRST_ITEM_POSITION = 1
-        /**
-         * Marks that no pending background color has been picked since the last apply or cancel.
-         */
-        private const val UNCHECKED_COLOR = -2
     }
 
     @Inject
@@ -59,10 +55,23 @@
         }
 
     /**
-     * Committed background color, shown by the menu's selected item and applied to the template.
+     * Committed background color, applied to the template; the menu's selected item shows it
+     * whenever no pending color is being previewed.
      */
     private var bgColor: Int = -1
-    private var tempBgColor = UNCHECKED_COLOR
+
+    /**
+     * Pending background color, null when none has been picked since the last apply or cancel.
+     * No Int serves as a marker, because even -2 (0xFFFFFFFE) is a color that can be picked.
+     */
+    private var tempBgColor: Int? = null
+
+    /**
+     * Color on show right now: the pending one during a preview, otherwise the committed one.
+     * The menu selection and the gradient disk follow it.
+     */
+    private val visibleBgColor: Int
+        get() = tempBgColor ?: bgColor
 
 
     init {
@@ -84,15 +93,13 @@
              * cancelChanges takes the same path without committing.
              */
             override fun applyChanges() {
-                if (tempBgColor != UNCHECKED_COLOR) {
-                    bgColor = tempBgColor
-                }
+                bgColor = visibleBgColor
                 acceptBgColorList()
             }
 
             override fun updateColor(value: Int) {
                 tempBgColor = value
-                viewState.setTempBgColor(tempBgColor)
+                viewState.setTempBgColor(value)
             }
 
             override fun onPipetClick(isChecked: Boolean) {
@@ -100,8 +107,9 @@
             }
 
             override fun onGradientDiskClick(isChecked: Boolean, colorId: Int?) {
-                // Falls back to the committed color when the disk reports no color.
-                val selectedColor = colorId ?: bgColor
+                // Falls back to the color on show, so during a preview the disk starts from the
+                // pending color rather than the committed one.
+                val selectedColor = colorId ?: visibleBgColor
                 viewState.setExtendedBgPalette(isChecked, selectedColor)
             }
 
@@ -110,10 +118,8 @@
              * so it suits closing the menu.
              */
             private fun acceptBgColorList() {
-                tempBgColor = UNCHECKED_COLOR
+                applyPaletteBgColor()
                 with(viewState) {
-                    setTemplateBgColor(bgColor)
-                    selectColorItem(bgColor)
                     hideBgColorMenu()
                     setTemplatePipetMode(false)
                 }
@@ -196,11 +202,15 @@
     }
 
     /**
-     * Only previews the picked pixel color; bgColor is unchanged until applyPaletteChanges.
+     * Previews the picked pixel color on the template and in the menu selection; bgColor is
+     * unchanged until the changes are applied.
      */
     fun updateTempBgColor(pxColor: Int) {
         tempBgColor = pxColor
-        viewState.setTempBgColor(pxColor)
+        with(viewState) {
+            setTempBgColor(pxColor)
+            selectColorItem(pxColor)
+        }
     }
 
     fun cancelPaletteBgColor() {
@@ -208,14 +218,15 @@
     }
 
     fun applyPaletteChanges() {
-        if (tempBgColor != UNCHECKED_COLOR) {
-            bgColor = tempBgColor
-        }
+        bgColor = visibleBgColor
         applyPaletteBgColor()
     }
 
+    /**
+     * Ends the preview: the template and the menu selection both go back to the committed color.
+     */
     private fun applyPaletteBgColor() {
-        tempBgColor = UNCHECKED_COLOR
+        tempBgColor = null
         with(viewState) {
             setTemplateBgColor(bgColor)
             selectColorItem(bgColor)
@@ -226,7 +237,10 @@
         viewState.addColors(getCustomPaletteColors())
     }
 
+    /**
+     * Selects the color on show again, so a refresh during a preview keeps the pending color.
+     */
     fun updateColorSelection() {
-        viewState.selectColorItem(bgColor)
+        viewState.selectColorItem(visibleBgColor)
     }
 }
